LatLngE6 converts itself to other representations in several places, and each conversion is spelled out inline. The Mercator projection of the point is built the same way in `distanceSquared` and `offsetBy`. The pair message schema and its field numbers are repeated across `toBytes` and `fromBytes`. Each conversion should be written once, so the projection or the encoded layout stays consistent when it changes. Behaviour and the encoded bytes must stay exactly as they are.

The point has two outside representations. The first is a `MercatorPoint`, used for geometry. The second is a `proto.PropertyMap` built on `app.codec.NumericSchema.pair`, used for serialisation. Today every method builds these inline. `distanceSquared` calls `MercatorPoint.fromE6(latitudeE6, longitudeE6)` for itself and again with `other`'s fields. `offsetBy` calls it once more and then converts back by hand with `new LatLngE6(point.getLatE6(), point.getLonE6())`. On the wire side, `toBytes` and `fromBytes` each construct the schema-bound map. Each also hard-codes tag 1 for latitude and tag 2 for longitude. If one side's field numbers were changed without the other, saved anchors in the location code would stop round-tripping. Nothing would flag it.

My plan is to give each representation a single pair of conversions. A private `toMercator()` returns the projected copy of this point. A private static `fromMercator(MercatorPoint)` builds a point back from a projected position. `distanceSquared` then reads as `toMercator()` on both points, and `offsetBy` ends with `fromMercator(point)`. For the message, a private static `newPair()` creates the schema-bound map. Two private constants name the latitude and longitude tags, so encoding and decoding visibly share one layout.

I considered making `fromE6` accept a `LatLngE6` directly. That would mean editing `MercatorPoint`, which other code probably depends on. The helpers stay private to this class. I also prefer not to cache the projected point in a field: `offsetBy` mutates the point through `setXY`. `fromE6` is called anew on every invocation today, so it very probably hands back a fresh object. `toMercator()` keeps that, creating one per call, so mutating it never leaks into another call.

Behaviour must not move. `fromMercator` goes through the public constructor, so the antimeridian normalisation still applies. If an offset lands on longitude -180000000, the result comes back as 180000000 both before and after. The tag constants keep the values 1 and 2. `toBytes` on (1, 2) still writes field 1 = 1 and field 2 = 2. `fromBytes` of those bytes still yields a point whose `toString` is "1,2". The location shift corrector stores and restores anchors through these two methods, so their format has to stay byte-identical. It does. Every public signature is unchanged, including `readFrom`/`writeTo`, whose raw int layout I leave alone.

A test should check a few things. First, a `toBytes`/`fromBytes` round trip returns an equal point. Second, `distanceSquared` of a point to itself is 0. Third, `offsetBy` with zero pixels returns an equal point, which it already does today. A fixed byte expectation for a known point, such as (1, 2), would pin the encoded layout against future tag changes.

@@ -67,16 +67,25 @@
 
   /** The squared ground distance to the other point, in square metres. */
   public long distanceSquared(LatLngE6 other) {
-    MercatorPoint from = MercatorPoint.fromE6(latitudeE6, longitudeE6);
-    double metres = from.distanceTo(MercatorPoint.fromE6(other.latitudeE6, other.longitudeE6))
-        / from.groundResolution();
+    MercatorPoint from = toMercator();
+    double metres = from.distanceTo(other.toMercator()) / from.groundResolution();
     return (long) (metres * metres);
   }
 
   /** The point the given number of screen pixels east of this one at the zoom level. */
   public LatLngE6 offsetBy(int pixels, codec.window.ZoomLevel level) {
-    MercatorPoint point = MercatorPoint.fromE6(latitudeE6, longitudeE6);
+    MercatorPoint point = toMercator();
     point.setXY(point.getXCoord() + level.scaleBy(pixels), point.getYCoord());
+    return fromMercator(point);
+  }
+
+  /** A fresh projected copy of this point; callers may move it freely. */
+  private MercatorPoint toMercator() {
+    return MercatorPoint.fromE6(latitudeE6, longitudeE6);
+  }
+
+  /** The point at the given projected position, normalised like any other. */
+  private static LatLngE6 fromMercator(MercatorPoint point) {
     return new LatLngE6(point.getLatE6(), point.getLonE6());
   }
 
@@ -90,15 +99,23 @@
     out.writeInt(point.longitudeE6);
   }
 
+  /** Tag of the latitude field in the encoded pair message. */
+  private static final int LAT_TAG = 1;
+  /** Tag of the longitude field in the encoded pair message. */
+  private static final int LNG_TAG = 2;
+
   /** The point as an encoded {@link app.codec.NumericSchema#pair} message (1 lat, 2 lng). */
   public byte[] toBytes() {
-    return new proto.PropertyMap(app.codec.NumericSchema.pair)
-        .setInt(1, latitudeE6).setInt(2, longitudeE6).toByteArray();
+    return newPair().setInt(LAT_TAG, latitudeE6).setInt(LNG_TAG, longitudeE6).toByteArray();
   }
 
   public static LatLngE6 fromBytes(byte[] data) throws java.io.IOException {
-    proto.PropertyMap pair = new proto.PropertyMap(app.codec.NumericSchema.pair)
-        .readFrom(new java.io.ByteArrayInputStream(data));
-    return new LatLngE6(pair.getInt(1), pair.getInt(2));
+    proto.PropertyMap pair = newPair().readFrom(new java.io.ByteArrayInputStream(data));
+    return new LatLngE6(pair.getInt(LAT_TAG), pair.getInt(LNG_TAG));
+  }
+
+  /** An empty message bound to the pair schema, shared by encoding and decoding. */
+  private static proto.PropertyMap newPair() {
+    return new proto.PropertyMap(app.codec.NumericSchema.pair);
   }
 }
